The home feed adapter can only replace its whole card list. When more cards arrive, for example the next page of posts, a caller must swap the list and redraw everything, which loses scroll position and animations. Appending cards with only the new rows refreshed is wanted.

Today the adapter takes its cards through `setData`, which just stores the reference in `mItems` and notifies nothing. Row positions are derived rather than stored. `getItemCount` adds one row for the header when `mBanners` is non-empty, and `onBindViewHolder` subtracts one from the position in that case. A caller that wants to show more cards therefore has to hand over a whole new list and probably calls `notifyDataSetChanged`. That rebinds every row, the banner header included, and gives the RecyclerView no chance to animate just the new rows.

I want a method that appends cards and reports exactly the inserted range. The adapter already knows where the new rows start, because `getItemCount()` taken before the append is the first new position, header included. The natural alternative is to call `mItems.addAll(items)` directly. That would mutate the list the caller passed to `setData`, and `HomeFragment` keeps its own `mPosts` list, which would silently grow too. It would also fail if the stored list is unmodifiable. So I build a fresh `ArrayList` from the current cards plus the new ones and assign it to `mItems`. The caller's list stays untouched. After an append, the adapter no longer shares the caller's list, and that follows from the copy. This requires importing `java.util.ArrayList`.

Edge cases: a null or empty argument returns at once and notifies nothing. A null `mItems` is treated as no cards, so the copy starts empty. The insert is reported only for `items.size()` rows. This relies on the RecyclerView's view of the data being current, which holds if callers notified after their last `setData`; that still has to be checked at the call sites. Tests should pin the inserted start position with and without a header, and that the list passed to `setData` is left unchanged.

Example: with 3 banners and 5 cards there are 6 rows. Appending 2 cards gives a start of 6 and an insert of 2 rows at 6 and 7. Those rows bind cards 5 and 6 through the existing `pos -= 1`. With no banners and no cards, `getItemCount()` is 0, so appending 4 cards inserts rows 0 to 3 bound to cards 0 to 3. Today neither case can be expressed without replacing the list and refreshing all rows.

@@ -19,6 +19,7 @@
 import com.torrerel.response.entity.EPost;
 import com.torrerel.view.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,26 @@
 	
 	public void setData(List<CardInfo> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Appends cards after the current ones and notifies only the inserted rows, so the feed keeps
+	 * its scroll position. The list given to setData is copied, never modified.
+	 */
+	public void appendData(List<CardInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		// First new row, counting the header row when banners are shown.
+		int start = getItemCount();
+		List<CardInfo> merged = new ArrayList<CardInfo>();
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		merged.addAll(items);
+		mItems = merged;
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
